The session list for a day only respects the list filters when the "only current" preference is on. With that preference switched off, the day is shown unfiltered even if the user still has other filters active. The remembered filtered list also keeps whatever an earlier load left behind. A stale "only current" entry can also stay among the active filters after the preference is off. Whenever a day loads, the list should reflect exactly the fragment's active filters, with "only current" present if and only if the preference says so.

When a day finishes loading, onPostExecute hands the sorted sessions, group headers included, to the fragment. After that it branches on the SESSION_LIST_ONLY_AKT preference. Only the true branch touches the fragment's SessionFilter. It adds "entf_old" if it is missing, runs filterSessions over the day, stores the result with setFilteredSessions and builds the adapter from that result. The false branch never looks at the filter at all and builds the adapter straight from the unfiltered sessions.

That branch is where the weakness sits. The filter object belongs to the fragment and outlives a single load. Its active filters can hold more than "entf_old", probably whatever the user picked in the list menu. With "only current" off, those other filters are ignored on every day change, so the list shows everything while the menu claims otherwise. The false branch also skips setFilteredSessions, so the fragment keeps the filtered list of a previous load, probably from another day. Finally, nothing takes "entf_old" out of the active filters when the preference is off. If it got in during an earlier load, it stays there and later filter runs in the fragment would still drop past sessions.

Take an example. The preference is off and one other filter is active. Today the adapter receives the whole day plus headers, and the fragment's filtered list is whatever it was before. Under the new code the filter no longer contains "entf_old" and still contains the other entry. filterSessions runs over the day, and that same result goes both to setFilteredSessions and to the adapter. A second example: the preference is off and no filter is active. The adapter shows the full day as before, and the filtered list is set to that same full list instead of staying stale.

I could keep the two branches and add the missing pieces to the else branch. That would duplicate the filtering and adapter code. It would also leave the real rule implicit: the preference decides only whether "entf_old" is among the active filters, and everything shown follows from the active filters. So I split the work in two. A small private helper reads the preference and adds or removes "entf_old" to match it. onPostExecute then has one path: take the fragment's filter, sync it, filter if anything is active, and use that list for both setFilteredSessions and the adapter.

When no filter is active at all, I skip filterSessions and use the day as loaded. I do not want to depend on how filterSessions treats an empty set of filters. This also keeps the preference-off, no-filters case identical to today for the adapter. The one difference a caller can notice is that setFilteredSessions is now always called. With nothing active it receives the full day list. The fragment probably uses that list for what is on screen, so matching the adapter is the consistent choice.

The filter name appears more than once now, in contains, add and remove, and the key is read in the helper. I give them private constants with the same string values. The stored preference and the menu's filter name must not change, and they don't. The default of the preference stays true. The adding side keeps its contains guard so the name is never duplicated. Removing once is enough for the same reason.

The rest of the method stays as it is. fragment.setSessions still receives the full sorted list first. SessionStoreTask is still started on the thread pool with daySessions, the list without headers, because the search only needs the day's real sessions. doInBackground is untouched. The constructor the fragment calls is unchanged, so the caller keeps working without any change on its side.

The old comment about "only current" joining the active filters only described the true branch. It gets replaced by one that states the new rule. The class comment gains a short note that the fragment shows the day through its active filters, since that is now always the case.

A test should pin down four cases. With the preference on and no other filters, "entf_old" ends up active exactly once and the adapter gets the filtered list. With the preference off and "entf_old" left over, it is removed. With the preference off and another filter active, the adapter and setFilteredSessions get that filter's result rather than the full day. With the preference off and nothing active, both get the full sorted list including headers.

@@ -15,13 +15,23 @@
 
 /**
  * Loads the sessions of one day in the background, adds the group headers, sorts them and hands
- * them to the list fragment.
+ * them to the list fragment, which shows them through its active filters.
  */
 public final class SessionLoadTask extends AsyncTask<Void, Void, ArrayList<Session>> {
 
 	private Activity activity;
 	private SessionListFragment fragment;
 	private String dayId;
+
+	/**
+	 * Preference that keeps the "only current" filter on; it defaults to on.
+	 */
+	private static final String PREF_ONLY_CURRENT = "SESSION_LIST_ONLY_AKT";
+
+	/**
+	 * Active filter name of the "only current" filter, as the list menu uses it.
+	 */
+	private static final String FILTER_ONLY_CURRENT = "entf_old";
 
 	/**
 	 * The day's sessions without the group headers, for SessionStoreTask.
@@ -55,21 +65,35 @@
 	protected final void onPostExecute(ArrayList<Session> sessions) {
 		fragment.setSessions(sessions);
 
-		// "Only current" is on unless the user switched it off in the list menu; it joins the
-		// active filters as the menu item does.
-		if (AppUtils.getPreferences(activity).getBoolean("SESSION_LIST_ONLY_AKT", true)) {
-			SessionFilter filter = fragment.getFilter();
-			if (!filter.getActiveFilters().contains("entf_old")) {
-				filter.getActiveFilters().add("entf_old");
-			}
-			ArrayList<Session> upcoming = filter.filterSessions(sessions);
-			fragment.setFilteredSessions(upcoming);
-			fragment.setListAdapter(new SessionListAdapter(activity, upcoming, false));
+		// The list shows the day through every active filter, whether the user picked it in the
+		// menu or it is "only current", which follows its preference.
+		SessionFilter filter = fragment.getFilter();
+		syncOnlyCurrentFilter(filter);
+
+		ArrayList<Session> shown;
+		if (filter.getActiveFilters().isEmpty()) {
+			shown = sessions;
 		} else {
-			fragment.setListAdapter(new SessionListAdapter(activity, sessions, false));
+			shown = filter.filterSessions(sessions);
 		}
+		fragment.setFilteredSessions(shown);
+		fragment.setListAdapter(new SessionListAdapter(activity, shown, false));
 
 		// Fills the speaker names that the search matches on.
 		new SessionStoreTask(activity, daySessions).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * "Only current" is on unless the user switched it off in the list menu; it is among the
+	 * active filters exactly when the preference says so.
+	 */
+	private void syncOnlyCurrentFilter(SessionFilter filter) {
+		if (AppUtils.getPreferences(activity).getBoolean(PREF_ONLY_CURRENT, true)) {
+			if (!filter.getActiveFilters().contains(FILTER_ONLY_CURRENT)) {
+				filter.getActiveFilters().add(FILTER_ONLY_CURRENT);
+			}
+		} else {
+			filter.getActiveFilters().remove(FILTER_ONLY_CURRENT);
+		}
+	}
 }
